The serial connection tests spend time on work that decides nothing. When the separately started modem program dies before printing its port, the test still waits out the full 60 seconds and then fails without saying what the modem printed. When things go well, process output and the log are read again after the answer is already known, or collected for a failure message nobody needs. Looking up a field on the PSTN settings screen also searches the window more than once. The jobs should avoid this repeated work and give up promptly on a dead modem, with every existing check kept.

The clearest waste is in the custom init strings test. It starts HayesModem as a process and polls with OvidaHarness.within for up to 60 seconds, asking only whether the output holds the "serial side on TCP" line. Nothing in that condition looks at the process. If the modem ends on start, because of a bad property for instance, the line can never come, yet the test keeps reading the same output until the limit runs out.

The same place is wasteful when the modem does start. The condition matches the line and throws the match away, so the test reads the output again, builds a second matcher and calls find again just to reach group 1. The poll already had that number in its hands. Each read probably fetches everything the process has printed so far, so the cost grows with the output, though it stays small at this early point.

Take a modem that prints "serial side on TCP 127.0.0.1:40123" and a line end. Today the successful poll reads the output and returns true, then a further read yields a new matcher, and only that one gives 40123. With the new lines the poll that finds the line parses group 1 and stores 40123, and the test uses the stored value. One read fewer, and the port comes from exactly the text that ended the wait.

Now take a modem that ends with no such line. Today every poll answers false until 60 seconds are gone, and the bare assertTrue then fails without a word about the output. In modemPort the first poll that sees the process ended and finds no line returns true, the stored port is still 0, and an AssertionError carries what the program printed. The wait shrinks to roughly the time the process takes to die.

The order inside the poll matters. I ask modem.isAlive first and read the output second. Reversed, a program could print its line and end between the two steps, and I would give up on text that was there to be read. With liveness taken first, whatever a finished program managed to write before that moment is normally in the output I then read. How s.output gathers its text still has to be checked, but a modem that is already dead is no use to the dial that follows anyway.

I keep the 60 second limit for a modem that is alive but slow. Cutting the limit would be the cheap way to fail faster, but it would punish a loaded machine where a fresh JVM takes its time. Watching the process separates slow from dead, which is the distinction that counts here. Zero is a safe marker for "no port yet", because a listening socket never reports port 0, even though the modem is started with port=0 to let the system choose.

An AtomicInteger carries the port out of the lambda because a plain local cannot be assigned from inside one. The alternative is to let the lambda keep a whole Matcher in some holder, but the number is all the test needs. The wait becomes a small static method that takes the program class as well as the process, since s.output is asked by class, and that also lets a second test hand it a different program.

The field lookup on the settings screen has the same flaw on a smaller scale. It copies the content pane's children into a list, has find search the window for the label, and then has indexOf search the list for what find returned. Three passes over mostly the same components answer one question: which child follows the label with this text. A single loop over the children array sees the label and its neighbour together.

Suppose the children are a label, a combo box, a second label and a text field, and the second label's text is wanted. Today find stops at the second label, indexOf gives 2 and get(3) returns the text field. The loop reaches index 2, matches the text and returns the child at index 3, the same component. The loop stops one short of the end, so a label in last position has no neighbour to return.

There is one difference in a case that should not arise. If the label sits in a nested panel, indexOf gives -1 today and the method quietly returns the first child, which then fails in a cast or, worse, takes a value meant for another field. The loop finds no match among the direct children and throws an AssertionError naming the label. For a label that is a direct child directly followed by its field, which is what the present comment requires, the answer is unchanged.

The assertions repeat reads too. The PSTN speed test calls s.log() once for the contains check and again for the message, because Java evaluates both arguments whether or not the assertion fails. The init strings check does the same with the modem's output. Holding the text in a local gives one read, and it also means the message shows precisely the text that was judged rather than a later state of it.

The reconnect test joins the host's output and the log on every run only to discard them when the exit value is 0. I build that message only for another exit value. JUnit also accepts a supplier for messages, which looks neater, but s.output and s.log may declare checked exceptions and a Supplier could not pass those on. Plain locals work in either case, since these test methods already declare Exception.

The new behaviour needs a test of its own, because the good path never exercises it. A tiny program that prints one unrelated line and ends stands for the failed modem. The test waits for its end, calls modemPort, expects an AssertionError and requires that it arrives in under 30 seconds. That is half the full wait, so a return to polling a dead process fails it, while an ordinary slow machine has ample room. Waiting for the end first keeps JVM start time out of the measurement.

Nothing that other tests lean on moves. The T1 test calls waitFor and click, and other classes start ConnectHost or call receiveATableAndDisconnect; all of those keep their signatures and what they do. The pattern for the modem's line and the pattern for the ATE0V1X3S7=45 command before the dial keep their exact text, and the exit value, login and speed checks are as strict as before. What a person running the tests notices is a quicker, more telling failure when the modem does not come up.

@@ -47,6 +47,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,10 +171,15 @@
         /** The field beside the label of the misc bundle key on the PSTN settings screen. */
         private static Component field(Window settings, String key) {
             String label = Localiser.getBundle(Localiser.MISC_BUNDLE).getString(key);
-            List<Component> fields = List.of(((PSTNConfigurationDialog) settings).getContentPane().getComponents());
-            // Takes the component just after the label among the content pane's children, so each
-            // field must directly follow its label there.
-            return fields.get(fields.indexOf(find(settings, c -> c instanceof JLabel && label.equals(((JLabel) c).getText()))) + 1);
+            // One pass over the content pane's children, taking the component just after the
+            // label, so each field must directly follow its label there.
+            Component[] fields = ((PSTNConfigurationDialog) settings).getContentPane().getComponents();
+            for (int i = 0; i < fields.length - 1; i++) {
+                if (fields[i] instanceof JLabel && label.equals(((JLabel) fields[i]).getText())) {
+                    return fields[i + 1];
+                }
+            }
+            throw new AssertionError("no field beside the label " + label);
         }
 
         /**
@@ -238,6 +244,38 @@
         }
     }
 
+    /** Stands for a modem program that fails at its start: it ends without printing a port. */
+    public static class EndedModem {
+        public static void main(String[] args) {
+            System.out.println("ends without a serial side");
+        }
+    }
+
+    /**
+     * The TCP port of a modem program's serial side, taken from the line it prints once started.
+     * Waits at most 60 s for that line, and no longer once the program has ended; fails without it.
+     */
+    static int modemPort(SerialStandIns s, Process modem, Class<?> program) throws Exception {
+        Pattern started = Pattern.compile("serial side on TCP 127\\.0\\.0\\.1:(\\d+)\\R");
+        // Set by the poll that finds the line, so the output is not read again for the port.
+        AtomicInteger port = new AtomicInteger();
+        OvidaHarness.within(60, () -> {
+            // Asked before the output is read, so a line printed just before the end still counts.
+            boolean ended = !modem.isAlive();
+            Matcher line = started.matcher(s.output(program));
+            if (line.find()) {
+                port.set(Integer.parseInt(line.group(1)));
+                return true;
+            }
+            return ended;
+        });
+        // A listening modem never has port 0, so 0 means that no line was found.
+        if (port.get() == 0) {
+            throw new AssertionError("the modem printed no port: " + s.output(program));
+        }
+        return port.get();
+    }
+
     /** Waits (at most 30 s) until the condition holds; fails otherwise. */
     static void waitFor(BooleanSupplier condition) throws Exception {
         // A false result after 30 s fails the step, so the process exits non-zero.
@@ -284,7 +322,10 @@
                 // Waits up to 180 s for the process to end; its output and the log are the failure
                 // message.
                 OvidaHarness.ended(host, 180);
-                assertEquals(0, host.exitValue(), s.output(ReconnectHost.class) + s.log());
+                int exit = host.exitValue();
+                // Collected only for a failure; a good run has no use for them.
+                String failure = exit == 0 ? null : s.output(ReconnectHost.class) + s.log();
+                assertEquals(0, exit, failure);
                 assertTrue(restarted.isLoggedIn());
             } finally {
                 restarted.close();
@@ -299,7 +340,9 @@
             // "9600" is chosen as the maximum speed on the settings screen; the log must show the
             // modem connecting at that speed.
             s.run(List.of("-Dserial.ports=" + modem), ConnectHost.class, "PSTN", NUMBER, modem, "9600");
-            assertTrue(s.log().contains("Result of connect from modem: CONNECT 9600"), s.log());
+            // Read once, so a failure shows the very text that was checked.
+            String log = s.log();
+            assertTrue(log.contains("Result of connect from modem: CONNECT 9600"), log);
             assertFalse(s.device.isLoggedIn());
         }
     }
@@ -308,19 +351,26 @@
     void theInitStringsOfACustomModemTypeSetOnTheSettingsScreenAreWhatTheNextDialSends() throws Exception {
         try (SerialStandIns s = new SerialStandIns(dir)) {
             // A modem of the test's own, whose number leads to the device's serial port over TCP.
-            s.start(List.of(), HayesModem.class, STUBS.resolve("modem.properties").toString(), "port=0",
+            Process hayes = s.start(List.of(), HayesModem.class, STUBS.resolve("modem.properties").toString(), "port=0",
                 "number." + NUMBER + "=127.0.0.1:" + s.device.getSerialPort());
-            // The modem prints the TCP port of its serial side; the port is taken from that line
-            // once it appears within 60 s.
-            Pattern started = Pattern.compile("serial side on TCP 127\\.0\\.0\\.1:(\\d+)\\R");
-            assertTrue(OvidaHarness.within(60, () -> started.matcher(s.output(HayesModem.class)).find()));
-            Matcher port = started.matcher(s.output(HayesModem.class));
-            port.find();
-            String modem = port(Integer.parseInt(port.group(1)));
+            String modem = port(modemPort(s, hayes, HayesModem.class));
             s.run(List.of("-Dserial.ports=" + modem), ConnectHost.class, "PSTN", NUMBER, modem, "ATE0V1X3S7=45");
             // the last command before the dial: the type's hidden speed and speaker commands don't undo it
-            assertTrue(Pattern.compile("HayesModem: ATE0V1X3S7=45\\R\\S+ HayesModem: ATD").matcher(s.output(HayesModem.class)).find(),
-                s.output(HayesModem.class));
+            String commands = s.output(HayesModem.class);
+            assertTrue(Pattern.compile("HayesModem: ATE0V1X3S7=45\\R\\S+ HayesModem: ATD").matcher(commands).find(), commands);
+        }
+    }
+
+    @Test
+    void aModemThatEndsAtItsStartFailsWithoutTheFullWait() throws Exception {
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            Process modem = s.start(List.of(), EndedModem.class);
+            // Ended before the clock starts, so the start of its JVM is not measured.
+            OvidaHarness.ended(modem, 60);
+            long start = System.nanoTime();
+            assertThrows(AssertionError.class, () -> modemPort(s, modem, EndedModem.class));
+            // Half the wait granted to a modem that is still running.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), "waited for a modem that had ended");
         }
     }
 
